The config DAO can only change keys that already have a row in DBCONFIG. When a key is missing, updateValue quietly returns false and nothing is stored, and a later qryValue gives back "". This breaks things like restoring a configuration saved before a newer key existed, or a feature writing its first value. I want a way to store a value that creates the row when the key is absent and updates it otherwise, for one key and for a whole map of keys. The existing update-only behaviour must stay exactly as it is.

Today the class offers one write path. updateValue prepares "UPDATE DBCONFIG SET CONFIGVALUE=? WHERE CONFIGKEY=?", binds the value and key, and returns true only when executeUpdate reports more than zero rows. Its own comment says an unknown key creates nothing. So the table can only ever hold the keys that some earlier installation step put there. Every write through the DAO depends on the row already being present.

That is fine for callers that deliberately update known settings. The settings screen, for example, pushes proxyPort, the EmailInfo.* fields, timestamp and bit through updateValue, and it probably counts on a missing key being a no-op rather than a surprise insert. The import utility is a different case. It walks a map and calls updateValue(key, value) for each entry, so any key present in the exported data but absent from the target database is dropped silently. The returned false is the only sign of it. On the read side, qryValue turns an absent key into "", so the loss shows up later as an empty setting rather than as an error.

Take a key that has no row yet, say "EmailInfo.port" with the value "25". updateValue runs the UPDATE, gets 0 back, returns false, and qryValue("EmailInfo.port") keeps returning "". Under the new saveValue the UPDATE still returns 0, so an INSERT of the pair follows. That reports 1 row and the call returns true, and a later qryValue gives "25". A second saveValue("EmailInfo.port", "465") updates the existing row, returns true, and never reaches the INSERT. The table never ends up with two rows for the key.

I am not changing updateValue itself. Its "returns true only if a row exists" contract is documented, and callers may rely on it as an existence check. Turning it into an upsert would change what those callers get. So the upsert becomes a separate public method, saveValue(String key, String value), with the same boolean-return, print-the-stack-trace style as its neighbours. updateValue's comment gains a pointer to it, so someone reading the update-only contract knows where the creating variant lives.

The order is update first, then insert only when no row was touched. I prefer that to a SELECT-then-decide or an insert-then-catch-the-duplicate approach. It reuses the exact updateDBConfig statement the class already trusts, it needs no vendor-specific MERGE or ON CONFLICT syntax, and in the common case where the key exists it costs a single statement. The INSERT names only CONFIGKEY and CONFIGVALUE. The query code reads just those two columns, so that is probably the whole shape of the table, but it still has to be checked that no other column is NOT NULL without a default.

The logic that does the update-then-insert lives in a private helper, storeValue. It takes the two already-prepared statements plus the key and value, and lets SQLException propagate. Both public entry points share it, so the rule "update, and insert only on zero rows" is written once. The helper returns true when either statement reports at least one affected row.

For the bulk case I add saveValues(Map<String,String> values). It takes one connection, prepares the UPDATE and INSERT once, and loops over the entries calling storeValue, counting how many were stored. Opening a connection per key, as a loop over saveValue would, is wasteful for an import of dozens of settings. It returns an int count rather than a boolean so the caller can compare it with the map size. If an SQLException happens partway, the stack trace is printed like everywhere else in the class, the loop stops, and the count reflects what was written before the failure. Since nothing here calls commit, those earlier rows are probably already persisted under auto-commit, the same as with updateValue today.

One edge case needs spelling out. qryAllValue returns a raw HashMap typed as Map<String,String>. For the four password keys its values are actually byte[]. If that map were passed straight into saveValues, the entry.getValue() cast to String would fail at runtime with a ClassCastException. I document on saveValues that it expects String values and that those entries must be converted first. I also extend the comment above the raw map in qryAllValue so the warning is visible at the source of the byte arrays. I do not change what qryAllValue returns, because the export code depends on it.

Null values behave as they do in updateValue: setString(…, null) binds SQL NULL. So saveValue(key, null) on a missing key inserts a row whose value is null, and qryValue would then return null rather than "", exactly as its comment describes. A null key simply matches nothing in the UPDATE and is handed to the INSERT. Whether that succeeds depends on the column constraints, and any failure comes back as false with a printed trace.

Resource handling in the new methods follows the finally-block pattern of the class, with one difference. Each statement is closed only if it was actually created, because a failure in prepareStatement would otherwise turn into a NullPointerException in finally and hide the real error. The connection is closed last. No commit is issued, which matches updateValue and its comment. The class-level comment says the class gives static access to the table, and I widen it slightly to say values can be created as well as changed.

Concurrency is not made stronger than it is now. Two threads calling saveValue for the same brand-new key could both see zero updated rows and both try to insert. With a unique key on CONFIGKEY, one of them fails and returns false. Without one, a duplicate row would appear and qryValue would return whichever comes first. Config writes here come from the settings and import paths, so this is acceptable, but it is worth noting.

Nothing already in use changes. updateValue, qryValue and qryAllValue keep their SQL, results and messages, so every existing call site compiles and behaves as before. The new insert SQL sits as a private constant next to the other three statements, in the same naming style.

A test should cover four cases. First, saveValue on a missing key returns true and qryValue then returns the stored value, while updateValue on another missing key still returns false and creates nothing. Second, saveValue on an existing key changes the value without adding a second row. Third, saveValues with a mix of existing and new keys returns the full entry count and leaves every value readable. Fourth, saveValues with an empty map returns 0 without touching the table.

@@ -11,15 +11,15 @@
 import java.util.Map;
 
 /**
- * Static access to the DBCONFIG key/value table. Each call takes its own connection and closes it
- * in finally.
+ * Static access to the DBCONFIG key/value table. Values can be read, updated, or saved so that
+ * missing keys are created. Each call takes its own connection and closes it in finally.
  */
 public class ConfigDao extends BaseDao {
 	
 	
 	/**
 	 * Returns true only if a row with this key already exists. An unknown key creates nothing, and
-	 * no commit is called here.
+	 * no commit is called here. Use saveValue to create the row when the key is missing.
 	 */
 	public static boolean updateValue(String key,String value){
 		Connection conn = DBManager.getConnection();
@@ -48,6 +48,90 @@
 	}
 	
 	/**
+	 * Stores the value for this key, creating the row when the key does not exist yet. Returns
+	 * true if a row was updated or inserted. Like updateValue, no commit is called here.
+	 */
+	public static boolean saveValue(String key,String value){
+		Connection conn = DBManager.getConnection();
+		PreparedStatement updatePs = null;
+		PreparedStatement insertPs = null;
+		boolean result = false;
+		try {
+			updatePs = conn.prepareStatement(ConfigDao.updateDBConfig);
+			insertPs = conn.prepareStatement(ConfigDao.insertDBConfig);
+			result = storeValue(updatePs, insertPs, key, value);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+		
+			try {
+				if(insertPs != null){
+					insertPs.close();
+				}
+				if(updatePs != null){
+					updatePs.close();
+				}
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Saves every entry on one connection, creating missing keys. Returns how many entries were
+	 * stored; on an SQLException the loop stops and the count so far is returned. Values must be
+	 * Strings: the byte[] password entries of qryAllValue have to be converted first.
+	 */
+	public static int saveValues(Map<String,String> values){
+		Connection conn = DBManager.getConnection();
+		PreparedStatement updatePs = null;
+		PreparedStatement insertPs = null;
+		int count = 0;
+		try {
+			updatePs = conn.prepareStatement(ConfigDao.updateDBConfig);
+			insertPs = conn.prepareStatement(ConfigDao.insertDBConfig);
+			for(Map.Entry<String,String> entry : values.entrySet()){
+				if(storeValue(updatePs, insertPs, entry.getKey(), entry.getValue())){
+					count++;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+		
+			try {
+				if(insertPs != null){
+					insertPs.close();
+				}
+				if(updatePs != null){
+					updatePs.close();
+				}
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Updates the row for this key and inserts it only when no row was updated.
+	 */
+	private static boolean storeValue(PreparedStatement updatePs, PreparedStatement insertPs,
+			String key, String value) throws SQLException {
+		updatePs.setString(1, value);
+		updatePs.setString(2, key);
+		if(updatePs.executeUpdate() > 0){
+			return true;
+		}
+		insertPs.setString(1, key);
+		insertPs.setString(2, value);
+		return insertPs.executeUpdate() > 0;
+	}
+	
+	/**
 	 * Returns "" when the key is absent, and null when the stored value is null.
 	 */
 	public static String qryValue(String key){
@@ -82,7 +166,8 @@
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// raw map: password entries are stored as byte arrays
+		// raw map: password entries are stored as byte arrays, so they must be turned back into
+		// Strings before this map is passed to saveValues
 		Map map = new HashMap();;
 		try {
 			ps = conn.prepareStatement(ConfigDao.qryAllDB);
@@ -131,6 +216,9 @@
 	//更新
 	private static final String updateDBConfig = "UPDATE DBCONFIG SET CONFIGVALUE=? WHERE CONFIGKEY=?";
 	
+	//新增
+	private static final String insertDBConfig = "INSERT INTO DBCONFIG (CONFIGKEY,CONFIGVALUE) VALUES (?,?)";
+	
 	//查询所有
 	private static final String qryAllDB = "SELECT * FROM DBCONFIG ";
 
